Closing the voice mode banner with its close button only lasts until the next voice message. When another message starts playing without a headset, the same banner comes back, although the user has just dismissed exactly that information. Someone listening to several messages in a row has to close it again each time.

Once the user closes the banner by hand, playback starting in the mode it was announcing should leave it closed. It should still appear when playback starts in the other mode, and for every other trigger that shows it today. A banner that hides itself should keep returning as it does now.

The close button's onClick only sets visibility to View.GONE and sends a statistics event. It leaves no trace in the view that the user asked for the banner to go away. The onStart callback, in turn, checks a single condition, DIMVoicePlayManager.isHeadsetOn(), and otherwise calls showModeView. So a banner closed by hand is treated exactly like one that timed out, and the next message that starts playing brings it back.

What the user dismisses is one piece of information: that playback uses the receiver, or that it uses the speaker. The close should therefore hold for that mode only. A plain "closed" flag would be simpler, but it would also silence the banner when playback later starts in the other mode, and that is precisely when the banner is useful. Clearing such a flag from the VOICE_MODE_CHANGE event would not be enough either, because the view listens only while it is attached to a window and could miss the change. Comparing modes at the moment playback starts does not depend on having heard about every change.

That raises the question of which mode to remember on close. Asking isReceiverMode() inside onClick is tempting, but the mode could have changed since the icon and label were last refreshed. The user would then close a banner that says one thing while the view remembers the other. I prefer to have setMode record the mode it is about to display, and to have onClick copy that recorded value. Both fields are nullable, so before anything has been shown or closed they match neither mode and suppress nothing.

Take receiver mode with no headset and shouldShowReceiverMode() returning true. Today the first message shows the banner, the user closes it, and the second message finds isHeadsetOn() false and shows it again for another 3000 ms. With the change, the first show records true as the shown mode and the click copies true as the closed mode. When the second message starts, isReceiverMode() is still true, the two values are equal, and the banner stays hidden. If the third message starts with isReceiverMode() false, true is compared with false, the check fails, and the banner appears with the speaker label.

The check belongs in onStart and not in showModeView. The other triggers reach showModeView as well, and they report something that has just happened, so an earlier close should not swallow them. Any call that really shows the banner also clears the remembered close, because the user has now been shown a fresh notice and can dismiss it again. I put that reset inside the shouldShowReceiverMode() branch, so a call that displays nothing does not forget the user's choice.

Only the click writes the closed mode. A banner removed by mRunnable after its delay, or hidden because playback ended, leaves the field null, and the next start shows it as it does now. The click also leaves the delayed hide pending, which is harmless: it would only set GONE again, and showModeView removes it before posting a new one. The memory lives in the view instance, so a newly created MessageVoiceModeView starts without it. That seems right for a small notice, and I see no reason to store it anywhere more permanent.

Two details need care. The new fields have to be declared above the init block that calls initViews, since initializers run in declaration order and it is clearer to have the state exist before the listener that uses it. The class comment also has to change, because it says that each trigger calls showModeView, which will no longer hold for a playback start after a manual close. No public member changes, so HorcruxChatActivityMessageBinding, which holds the view as clVoiceMode, is unaffected.

A test should pin down four cases: a close followed by a start in the same mode keeps the banner hidden, a close followed by a start in the other mode shows it, a close followed by a VOICE_MODE_CHANGE event shows it even in the same mode, and a timed-out banner returns on the next start. It is also worth checking that after such an event the next start shows the banner again, since that covers the reset. DIMVoicePlayManager will probably need to be faked for this, because every decision here depends on its answers.

@@ -1,10 +1,11 @@
 /*
  * Shows a short-lived banner telling the user whether voice messages play through the earpiece
  * receiver or the speaker. It listens to DIMVoicePlayManager playback callbacks and to a
- * "VOICE_MODE_CHANGE" EventBus event only while attached to a window. Each trigger calls
+ * "VOICE_MODE_CHANGE" EventBus event only while attached to a window. The triggers call
  * showModeView, which refreshes the icon and label and schedules the banner to hide itself on
  * mHandler. Playback ending, cancelling or failing hides it at once, and the close button hides it
- * by hand.
+ * by hand. After a close by hand, playback starting in the mode that was announced does not bring
+ * the banner back; playback in the other mode and all other triggers still do.
  */
 package com.didi.comlab.horcrux.chat.message.view
 
@@ -49,6 +50,18 @@
     private class InternalHandler : Handler()
 
     /**
+     * The mode the banner announced last: true for the receiver, false for the speaker, null when
+     * it has not been shown yet.
+     */
+    private var mShownReceiverMode: Boolean? = null
+
+    /**
+     * The mode the banner announced when the user closed it by hand, or null when it has not been
+     * closed by hand since it was last shown.
+     */
+    private var mClosedReceiverMode: Boolean? = null
+
+    /**
      * Runs before playCallback is assigned, since Kotlin executes property initializers and init
      * blocks in declaration order.
      */
@@ -61,8 +74,9 @@
     init {
         playCallback = object : VoicePlayCallback {
             override fun onStart() {
-                // With a headset connected, the banner is not shown when playback starts.
-                if (!DIMVoicePlayManager.isHeadsetOn()) {
+                // With a headset connected, the banner is not shown when playback starts. It also
+                // stays hidden if the user closed it while it announced the current mode.
+                if (!DIMVoicePlayManager.isHeadsetOn() && !isClosedForCurrentMode()) {
                     showModeView()
                 }
             }
@@ -102,6 +116,8 @@
         val mBack = findViewById<ImageButton>(R.id.ib_voice_mode_close)
         mBack.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                // Remember what the user has read on the banner, not the mode at click time.
+                mClosedReceiverMode = mShownReceiverMode
                 visibility = View.GONE
                 StatisticUtil.traceEvent(
                     StatisticConst.TraceCat.TRACE_CAT_VOICE,
@@ -151,12 +167,23 @@
             visibility = View.VISIBLE
             mHandler.removeCallbacks(mRunnable)
             mHandler.postDelayed(mRunnable, 3000)
+            // A banner on screen again is a new notice, so an earlier close no longer counts.
+            mClosedReceiverMode = null
             setMode()
         }
     }
 
+    /**
+     * Tells whether the user closed the banner by hand while it announced the mode in use now.
+     */
+    private fun isClosedForCurrentMode(): Boolean {
+        return mClosedReceiverMode == DIMVoicePlayManager.isReceiverMode()
+    }
+
     private fun setMode() {
-        if (DIMVoicePlayManager.isReceiverMode()) {
+        val receiverMode = DIMVoicePlayManager.isReceiverMode()
+        mShownReceiverMode = receiverMode
+        if (receiverMode) {
             setReceiverMode()
         } else {
             setMicroPhoneMode()
